The rewarded-video row in the movie filter dialog shows a spinner while an ad loads, and only an answer from the ad library ends it. If that answer never comes, the spinner stays, and after a tap the row cannot be tapped again, so the user has no way to retry without closing the dialog. Please limit the wait to 15 seconds. After that the row should be usable again. A user who asked for the ad should get the usual failed-to-load message, once only. A background preload should time out silently.

The ad row has two looks: ready, with `buttonFirst` visible and `loadingSecond` gone, and loading, with the two swapped. The loading look is entered in two places. One is `initAd`, when nothing is cached and the device has a network, right after `preload()`. The other is `showRewardedAd`, when the user taps with no cached ad, right before `rewardedAd.show(activity)`. The only code that brings the ready look back afterwards is in `onFailed` and `onLoaded` of the ad listener.

So the row depends entirely on a callback. If the ad library gives neither answer, because a connection hangs or a request is dropped, nothing in the dialog notices. After a tap it is worst: `rootLayout` is set unclickable, the button is gone and the spinner turns with no end. I can't tell from here how often the library stays silent, but the dialog shouldn't rest on the assumption that it never does.

The preload case is slightly different from what its lines suggest. `initAd` calls `setClickable(false)` on `rootLayout`, but then calls `setOnClickListener`, and the platform makes a view clickable again when a listener is set. A tap during the preload therefore already goes through today, and lands in `showRewardedAd`. I want to keep that, so the listener stays where it is, after the state is set. The endless spinner during a silent preload is still misleading, because it hides the button the user would tap.

The remedy I want is a deadline owned by the dialog. A main-thread `mainHandler` already exists as a field, so a delayed `Runnable` on it needs no new machinery and no import. I choose 15000 milliseconds as a constant: long enough for a slow but living connection, short enough that someone watching a spinner hasn't given up. It is a judgement rather than a measurement, and a single constant makes it easy to tune.

The alternative is to look for a timeout setting in the ad library. I don't know that it has one, and even if it does, it would govern the request and not necessarily guarantee a callback. Another is to keep the row clickable throughout, so the user can tap again. That would invite repeated `show` calls on a load that is already running, and the spinner would still say nothing about failure. A deadline in the dialog covers both entries into the loading look whatever the library does.

Five blocks now set the same three properties by hand, and each would also have to start or stop the timer. That is an easy way to miss one, so I gather them into `setAdLoading(boolean)`. It always removes a pending timeout first, then sets clickability and the two visibilities, and posts a new timeout only when loading begins. Removing first matters when the user taps five seconds into a preload: the tap starts a fresh 15 seconds instead of inheriting the remaining ten.

When the deadline passes, `onAdLoadTimeout` returns the row to ready. Whether it also speaks depends on `loadingAdRequested`, the flag that already lets `onFailed` tell a user's request from the background preload. For a preload the flag is false and the row simply becomes a button again. For a request the same failed-to-load dialog appears that the offline path and `onFailed` use. I move that dialog into `showAdLoadFailedDialog`, with its activity check, so all three paths have the same text and the same guard.

There is one odd case at the deadline: the ad may be cached although no callback arrived. Telling the user that loading failed would then be false, so I ask `hasCacheAd()` before showing the dialog. The row is ready at that point, and the next tap takes the cached path. `rewardedAd` can't be null there, because the timer only ever starts from code that has just used it.

The message must appear only once per request. A late `onFailed`, after the timeout has already reported, would show a second dialog if the flag were still set. The timeout therefore clears `loadingAdRequested`. I leave the flag alone in `onFailed` itself, because it isn't cleared there today and clearing it could silence a later failure that is currently reported. A late `onLoaded` is harmless and welcome, since it only puts the row into the ready look it already has.

The timer has to stop in two more situations. If the ad appears on screen without a separate `onLoaded`, a failure dialog fifteen seconds after the tap would be absurd, so `onShowed` removes the callback. If the dialog closes while a load is pending, `dismiss` removes it too; otherwise a message could pop up over whatever screen the user has moved on to. That removal sits outside the `gmsManager` check, since it doesn't depend on billing, and removing a callback that was never posted does nothing.

Take a tap at time zero with a network, no cached ad and no callback at all. Under the present lines `rootLayout` is unclickable, `buttonFirst` is `GONE` and `loadingSecond` is `VISIBLE`, and they stay that way while the dialog is open. Under the new lines the state is the same up to 15 seconds; then `rootLayout` is clickable, `buttonFirst` is `VISIBLE`, `loadingSecond` is `GONE`, and the failed-to-load dialog is shown if the activity is still valid.

Now take the same tap with `onFailed` arriving at 20 seconds. Today the user sees one dialog, at 20 seconds. With the deadline there is one dialog at 15 seconds, and the callback at 20 finds the flag false and only repeats the ready state. If `onFailed` comes at 3 seconds instead, both versions show one dialog at 3 seconds, and the new one also cancels the timer, so nothing follows at 15.

One thing remains that the dialog can't control. `show` was called for an ad that wasn't loaded, and the library probably may still present it if it finishes late, even after the failure message. That possibility exists today without the message, and I see no cancel call in the code I am touching, so I accept it. If the user taps again after a timeout, a late failure of the first load can also end the second wait early; the result is still a usable row and one message for that tap.

Tests should use a fake ad and a controlled main looper. They should pin that the row stays in its loading look just before 15 seconds and is ready just after, that a preload times out without a dialog, and that a requested load shows exactly one dialog even when `onFailed` follows. They should also check that a tap during a preload restarts the wait, and that neither `onShowed` nor `dismiss` leaves a timeout that can still fire. The offline tap should keep showing its dialog immediately, with no timer involved.

@@ -65,6 +65,11 @@
      * events.
      */
     public static final int MOVIE_FILTER_ID = 7;
+    /**
+     * How long the ad row may show its spinner without an answer from the ad library. After that
+     * the row becomes usable again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
     private Activity activity;
     private Dialog waitingDialog;
     /**
@@ -79,8 +84,10 @@
      */
     private boolean showAd = false;
     /**
-     * Set only when the user taps the ad row before an ad is cached. This lets onFailed show its
-     * dialog for a load the user asked for, and stay silent after the background preload.
+     * Set only when the user taps the ad row before an ad is cached. This lets onFailed and the
+     * load timeout show their dialog for a load the user asked for, and stay silent after the
+     * background preload. The timeout clears it, so a late onFailed does not report the same
+     * request again.
      */
     private boolean loadingAdRequested;
     private ResultListener resultListener;
@@ -98,6 +105,11 @@
     private GmsManager gmsManager;
     private RewardedVideoAd rewardedAd;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler while the ad row is loading. setAdLoading starts and cancels it, and
+     * onShowed and dismiss cancel it as well.
+     */
+    private final Runnable adLoadTimeout = this::onAdLoadTimeout;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. A null or
@@ -139,8 +151,8 @@
     /**
      * buttonFirst is made visible first, and when ads are off the whole rootLayout row is hidden
      * instead. With a cached ad the row is ready at once. With a network but no cache, the ad is
-     * preloaded and a spinner shows until onLoaded or onFailed. Offline, the button is only
-     * disabled.
+     * preloaded and a spinner shows until onLoaded, onFailed or the load timeout, whichever comes
+     * first. Offline, the button is only disabled.
      */
     private void initAd() {
         binding.buttonFirst.setVisibility(View.VISIBLE);
@@ -151,15 +163,11 @@
         rewardedAd = HWBusinessSDK.getRewardedVideoAd(TextUtils2.getString(R.string.ad_slot_filter_rewardedvideo_ad));
         rewardedAd.setOnAdListener(new RewardAdListener());
         if (rewardedAd.hasCacheAd()) {
-            binding.rootLayout.setClickable(true);
-            binding.buttonFirst.setVisibility(View.VISIBLE);
-            binding.loadingSecond.setVisibility(View.GONE);
+            setAdLoading(false);
         } else {
             if (DeviceUtils.isNetworkConnected(activity)) {
                 rewardedAd.preload();
-                binding.rootLayout.setClickable(false);
-                binding.buttonFirst.setVisibility(View.GONE);
-                binding.loadingSecond.setVisibility(View.VISIBLE);
+                setAdLoading(true);
             } else {
                 binding.buttonFirst.setEnabled(false);
             }
@@ -211,9 +219,9 @@
 
     /**
      * Does nothing if initAd never created the ad. With no cached ad but a network, it flags the
-     * request and shows the spinner before calling show, and the outcome then arrives through
-     * RewardAdListener. Offline it shows a failed-to-load dialog, but only while the activity is
-     * still valid.
+     * request and shows the spinner before calling show. The outcome then arrives through
+     * RewardAdListener, or through onAdLoadTimeout when the ad library does not answer in time.
+     * Offline it shows a failed-to-load dialog, but only while the activity is still valid.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
@@ -223,19 +231,53 @@
                 if (DeviceUtils.isNetworkConnected(activity)) {
                     loadingAdRequested = true;
 
-                    binding.rootLayout.setClickable(false);
-                    binding.buttonFirst.setVisibility(View.GONE);
-                    binding.loadingSecond.setVisibility(View.VISIBLE);
+                    setAdLoading(true);
                     rewardedAd.show(activity);
 
                 } else {
-                    if (!CommonDialog.isActivityInvalid(activity)) {
-                        CommonDialog.showDialog(activity.getString(R.string.failed_to_load),
-                                activity.getString(R.string.ok), null, true);
-                    }
+                    showAdLoadFailedDialog();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Switches the ad row between its spinner and its tappable button. Any pending timeout is
+     * cancelled first, so each new load gets the full waiting time and a finished one leaves no
+     * timeout behind.
+     */
+    private void setAdLoading(boolean loading) {
+        mainHandler.removeCallbacks(adLoadTimeout);
+        binding.rootLayout.setClickable(!loading);
+        binding.buttonFirst.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.loadingSecond.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up waiting for the ad library and makes the row tappable again. The failure dialog
+     * appears only for a load the user requested, and not when an ad has been cached after all.
+     */
+    private void onAdLoadTimeout() {
+        boolean reportFailure = loadingAdRequested && !rewardedAd.hasCacheAd();
+        // Cleared so that an onFailed arriving after this point stays silent.
+        loadingAdRequested = false;
+        setAdLoading(false);
+        if (reportFailure) {
+            showAdLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Shows nothing once the activity is no longer valid.
+     */
+    private void showAdLoadFailedDialog() {
+        if (!CommonDialog.isActivityInvalid(activity)) {
+            CommonDialog.showDialog(activity.getString(R.string.failed_to_load),
+                    activity.getString(R.string.ok), null, true);
         }
     }
 
@@ -288,11 +330,13 @@
 
     /**
      * gmsManager is null when onCreate returned early for lack of a bitmap, so the listener
-     * cleanup is skipped in that case.
+     * cleanup is skipped in that case. A pending ad timeout is always cancelled, so that it cannot
+     * show its dialog after this one has closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        mainHandler.removeCallbacks(adLoadTimeout);
         if (gmsManager != null) {
             gmsManager.removeGmsManagerListener(billingListener);
             gmsManager.loadConfig();
@@ -502,24 +546,20 @@
 
         /**
          * The row becomes tappable again either way. The failure dialog appears only after a load
-         * the user requested, and only while the activity is valid.
+         * the user requested, and only while the activity is valid. A request whose wait has
+         * already timed out is not reported a second time.
          */
         @Override
         public void onFailed(int hwError) {
-            binding.rootLayout.setClickable(true);
-            binding.buttonFirst.setVisibility(View.VISIBLE);
-            binding.loadingSecond.setVisibility(View.GONE);
-            if (loadingAdRequested && !CommonDialog.isActivityInvalid(activity)) {
-                CommonDialog.showDialog(activity.getString(R.string.failed_to_load),
-                        activity.getString(R.string.ok), null, true);
+            setAdLoading(false);
+            if (loadingAdRequested) {
+                showAdLoadFailedDialog();
             }
         }
 
         @Override
         public void onLoaded(String placementId) {
-            binding.rootLayout.setClickable(true);
-            binding.buttonFirst.setVisibility(View.VISIBLE);
-            binding.loadingSecond.setVisibility(View.GONE);
+            setAdLoading(false);
         }
 
         @Override
@@ -529,6 +569,8 @@
 
         @Override
         public void onShowed(AdData adData) {
+            // The ad is on screen, so the wait is over even if onLoaded was never called.
+            mainHandler.removeCallbacks(adLoadTimeout);
             // Clears the premium page's show-on-resume setting once the ad is on screen.
             PremiumPage.setShowOnResume(activity, false);
         }
